The start menu offers exactly three buttons: game website, version update and switch account. They are fixed when the menu is built, so a launcher or channel that needs one more, say for customer service, has to change the menu itself. Let code outside the menu contribute up to three further buttons, each with its own caption and action, that look like the present ones and do not cover them. Offering the same caption again must update that button's action instead of showing a second one, and a caller must learn when there is no room left. The present buttons stay as they are.

The menu's constructor builds its three buttons by hand. Each is a TextLabel with white text at size 24, 200 by 93 in size, right-aligned, stroked, with centred content and a skin from loadBitmap_ImgUi(158). They differ only in caption, in the second margin value and in the action, except that the account button also sets a stroke colour. The local variable sp is reused for all of them and no reference is kept. The constructor is the only place that gives a button this look and position.

That is the gap. The class is final and its instance is a public singleton created during class initialization, so nobody can subclass it or pass something into its construction. An outside caller could probably add a component of its own to the window, but it would have to repeat every styling call and guess a free position. The menu knows its own layout, so the menu should be the one to place an additional button.

I want one public method that takes a caption and a ClickAction, named addExtraEntry. ClickAction is already the type of the fields passed to setOnTouchDownAction, so a caller can hand over the same kind of object the menu uses itself. The method returns a boolean: true when the button is there, false when there is no room. I prefer that to an exception, because an extra button is optional and a launcher should not fail to start over it. The price is that a caller can ignore the result, so the comment on the method states the limit.

Position needs the most thought. The existing offsets are 382, 292 and 200, steps of 90 and 92, with a height of 93. Continuing the series towards zero gives something like 110 and then 20. Which screen edge that second value is measured from is not settled by these lines, and near zero a button could run into whatever else sits at that edge. Going beyond 382 has the opposite risk of leaving the screen. Neither is a position I would pick without measuring.

A second column beside the first avoids that question. The three offsets are already in use and evidently suit the menu, so I reuse them in the same order and change only the right margin. A button 200 wide at right margin 15 reaches 215, so a right margin of 220 leaves a gap of 5 between the columns. The new column reaches 420 from the right edge. That is probably fine on the screens this game runs on, but it should be looked at on the narrowest one. Three rows also give a natural limit of three additional buttons.

To make the new buttons look the same, I move the shared styling into a private helper, addMenuButton, which takes the caption, the right margin, the offset and the action, adds the label and returns it. A fourth copy of the block would work too, but then any later change of look would have to be made in four places. The three existing buttons go through the helper in their present order, so they are still added as website, update, account. That matters because a launch test walks originalChildren() on the singleton, and it should find the same labels in the same sequence as long as nobody contributes anything.

The account button's explicit stroke colour of 0xFF000000 stays with that button alone. I set it on the label the helper returns, which means it is now set just after the label is added and not just before. It is a plain property on the label and the constructor is still running at that moment, so I expect no visible difference.

Initialization order deserves care. The singleton is created by a static initializer near the end of the class, and the constructor now reads the offsets from a static array. An array is not a compile-time constant, so if it were declared after instance, the constructor would meet null and class loading would fail. I therefore declare it at the top of the class and say why in a comment. The map that remembers contributed buttons is an instance field, and those are initialized before the constructor body, as the existing comment about the action fields already notes.

The map exists because the singleton outlives a single launch. The activity opens StartMenu.instance, and if that activity is created again within the same process, its setup code would probably contribute its buttons again. Without a memory the column would fill up with duplicates. Keyed by caption, a repeated call finds the label and only gives it the new action, which also drops the reference to the stale one, assuming the setter replaces the previous action as its name suggests. The map holds contributed buttons only, so a caption equal to a built-in one yields a separate button and never takes over the built-in action.

As an example, take a caller that contributes the caption "客服". Today there is nothing to call, and the menu has its three buttons at right margin 15. With the new method the first call finds an empty map, takes offset 382 and places the button with setMargin(0, 382, 220, 0), next to the website button. A second call with "客服" and another action returns true, adds nothing and leaves the map size at 1. Two other captions then take 292 and 200. A fourth distinct caption finds the size equal to 3 and gets false, with no component added.

One thing remains to be checked: whether a component added while the window is already open is laid out at once. I expect callers to contribute before opening the menu, and the comment recommends that. I also keep no way of removing a button, since nothing in the need asks for it.

A test should pin down that the untouched menu has the same children as before, that one new caption adds exactly one child, that repeating it adds none and returns true, and that a fourth distinct caption returns false with the child count unchanged. Because the instance is shared, such a test leaves its buttons behind, so it should compare counts relative to its own starting point and run apart from tests that expect the plain menu.

@@ -10,9 +10,18 @@
 
 import game.res.ResManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 登录界面    ，Login interface
 public final class StartMenu extends Window
 {
+	// The buttons of a column share the right margin and differ in the second margin value.
+	// The constructor reads this array, so it has to be declared before instance.
+	private static final int[] BUTTON_OFFSETS = { 382, 292, 200 };
+	private static final int BUTTON_RIGHT = 15;
+	// Second column, left of the first: 15 + button width 200 + gap 5.
+	private static final int EXTRA_BUTTON_RIGHT = 220;
 
 	// 过渡页面    ，Transition page
 	private StartMenu()
@@ -28,41 +37,14 @@
 		addComponent(versionLabel);
 
 		// 游戏网站    ，Game site
-		TextLabel sp = new TextLabel("游戏网站", 0xFFFFFFFF, 24);
-		sp.setSize(200, 93);
-		sp.setHAlign(HAlign.Right);
-		// The three buttons share right 15 and differ in the second value (382, 292, 200), which
-		// stacks them in one column.
-		sp.setMargin(0, 382, 15, 0);
-		sp.setStroke(true);
-		sp.setContentHAlign(HAlign.Center);
-		sp.setSkin(new BitmapWidget(ResManager.loadBitmap_ImgUi(158)));
 		// Instance field initializers run before the constructor body, so the action fields
 		// declared below are already set here.
-		sp.setOnTouchDownAction(this.websiteAction);
-		addComponent(sp);
+		addMenuButton("游戏网站", BUTTON_RIGHT, BUTTON_OFFSETS[0], this.websiteAction);
 		// 版本更新    ，The version update
-		sp = new TextLabel("版本更新", 0xFFFFFFFF, 24);
-		sp.setSize(200, 93);
-		sp.setHAlign(HAlign.Right);
-		sp.setMargin(0, 292, 15, 0);
-		sp.setStroke(true);
-		sp.setContentHAlign(HAlign.Center);
-		sp.setSkin(new BitmapWidget(ResManager.loadBitmap_ImgUi(158)));
-		sp.setOnTouchDownAction(this.updateAction);
-
-		addComponent(sp);
+		addMenuButton("版本更新", BUTTON_RIGHT, BUTTON_OFFSETS[1], this.updateAction);
 		// 切换账号    ，Switching accounts
-		sp = new TextLabel("切换帐号", 0xFFFFFFFF, 24);
-		sp.setSize(200, 93);
-		sp.setHAlign(HAlign.Right);
-		sp.setMargin(0, 200, 15, 0);
-		sp.setStroke(true);
+		TextLabel sp = addMenuButton("切换帐号", BUTTON_RIGHT, BUTTON_OFFSETS[2], this.switchAccountAction);
 		sp.setStrokeColor(0xFF000000);
-		sp.setContentHAlign(HAlign.Center);
-		sp.setSkin(new BitmapWidget(ResManager.loadBitmap_ImgUi(158)));
-		sp.setOnTouchDownAction(this.switchAccountAction);
-		addComponent(sp);
 
 		// 4107 goes to VersionCheckAction, which shows the update prompt. 4100 goes to
 		// ServerListReceivedAction, which switches to the server list.
@@ -74,6 +56,22 @@
 		// event.
 		bindAction(NetEvent.toKey((short) (4097)), new EmptyAction(this));
 	}
+
+	// Builds a button in the common look of the menu, adds it and returns it.
+	private TextLabel addMenuButton(String text, int right, int offset, ClickAction action)
+	{
+		TextLabel button = new TextLabel(text, 0xFFFFFFFF, 24);
+		button.setSize(200, 93);
+		button.setHAlign(HAlign.Right);
+		button.setMargin(0, offset, right, 0);
+		button.setStroke(true);
+		button.setContentHAlign(HAlign.Center);
+		button.setSkin(new BitmapWidget(ResManager.loadBitmap_ImgUi(158)));
+		button.setOnTouchDownAction(action);
+		addComponent(button);
+		return button;
+	}
+
 	// 加载相关的图片资源    ，Load related image resources
 	@Override
 	public void onOpened()
@@ -93,6 +91,25 @@
 		setSkin(null);
 	}
 
+	// Adds a button beside the built-in ones, best called before the menu is opened. A caption
+	// added earlier only gets the new action. Returns false when all three places are taken.
+	public boolean addExtraEntry(String text, ClickAction action)
+	{
+		TextLabel button = extraButtons.get(text);
+		if (button != null)
+		{
+			button.setOnTouchDownAction(action);
+			return true;
+		}
+		int row = extraButtons.size();
+		if (row >= BUTTON_OFFSETS.length)
+		{
+			return false;
+		}
+		extraButtons.put(text, addMenuButton(text, EXTRA_BUTTON_RIGHT, BUTTON_OFFSETS[row], action));
+		return true;
+	}
+
 	// 登录请求的Action    ，Login request Action
 	public ClickAction loginAction = new LoginRequestAction(this);
 	// 版本检测的Action    ，Version detection of Action
@@ -105,6 +122,8 @@
 	private final ClickAction updateAction = new ReloginAction(this);
 	// 切换账号的Action    ，Switch the account of Action
 	private final ClickAction switchAccountAction = new LandingIntentAction(this);
+	// Buttons added through addExtraEntry, by caption. The built-in buttons are not in here.
+	private final Map<String, TextLabel> extraButtons = new HashMap<String, TextLabel>();
 
 	// 单例模式    ，Singleton pattern
 	public static StartMenu instance = new StartMenu();
